The completion dialog repeats the same female-or-male check three times, once each for the picture, the title and the message. If the rule ever changes, all three copies must be changed together. Keep what is shown exactly as it is today, but state the rule in one place.

Today `initViews` tests `gender == UserInfor.SEX_FEMALE` three separate times. The first test picks the background for `pictureView`, choosing `R.mipmap.pop_imge10` or `R.mipmap.pop_imge8`. The other two pick the title and message strings. Each test is its own inline ternary, and the two string cases also repeat `context.getString(...)` in both branches. The comment above the picture says the title and message "follow the same rule", but nothing in the code enforces that. One copy could be edited to handle a new gender code while the others are left behind, and the dialog would then show a female picture with a male title.

I want one private method that holds the rule and takes the female and male resource ids. It returns the female id only for `UserInfor.SEX_FEMALE` and the male id for any other value. The three call sites then pass only their pair of ids. The string sites call `context.getString` once on the chosen id, instead of once in each branch. I could instead cache a local boolean at the top of `initViews`. That would remove the repeated comparison but would still leave three ternaries, each with its own branch order to get right. A method that takes the female id first removes that chance of error, and it is the natural place for the fallback comment.

The behaviour must stay exactly the same. A dialog built with `SEX_FEMALE` still shows `pop_imge10`, `tv_improve_info_success_dialog_title_female` and `tv_improve_info_success_dialog_message_female`. A dialog built with any other value still shows `pop_imge8` and the two male strings, for example the male code or an unknown value such as 7. The constructor still stores `gender` before `initViews` runs, so the method reads the real value and never the field default. `ImproveInfoActivity` builds the dialog as `new ImproveInfoSuccessDialog(this, sex)` and then sets an OK listener. Neither the constructor nor `setOkListener` changes.

The inline comment in `initViews` needs rewording, because the rule now lives in the method, and the method gets a short doc comment. A test should check, for the female code, the male code and an unknown code, that all three resources come from the same set.

@@ -39,19 +39,16 @@
 
     private void initViews() {
         pictureView = (ImageView) findViewById(R.id.iv_pic);
-        // Only UserInfor.SEX_FEMALE picks the female picture. Every other value, including unknown
-        // codes, falls back to the male image. The title and message below follow the same rule.
-        pictureView.setBackgroundResource((gender == UserInfor.SEX_FEMALE) ? R.mipmap.pop_imge10 : R.mipmap.pop_imge8);
+        // The picture, title and message all go through pickBySex, so they always come from the same set.
+        pictureView.setBackgroundResource(pickBySex(R.mipmap.pop_imge10, R.mipmap.pop_imge8));
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText(
-                (gender == UserInfor.SEX_FEMALE) ? context.getString(R.string.tv_improve_info_success_dialog_title_female) :
-                        context.getString(R.string.tv_improve_info_success_dialog_title_male)
-        );
+        titleText.setText(context.getString(pickBySex(
+                R.string.tv_improve_info_success_dialog_title_female,
+                R.string.tv_improve_info_success_dialog_title_male)));
         messageText = (TextView) findViewById(R.id.tv_message);
-        messageText.setText(
-                (gender == UserInfor.SEX_FEMALE) ? context.getString(R.string.tv_improve_info_success_dialog_message_female) :
-                        context.getString(R.string.tv_improve_info_success_dialog_message_male)
-        );
+        messageText.setText(context.getString(pickBySex(
+                R.string.tv_improve_info_success_dialog_message_female,
+                R.string.tv_improve_info_success_dialog_message_male)));
         okButton = (TextView) findViewById(R.id.tv_ok);
         okButton.setOnClickListener(this);
     }
@@ -81,4 +78,12 @@
     public void setOkListener(View.OnClickListener listener) {
         okListener = listener;
     }
+
+    /**
+     * Only UserInfor.SEX_FEMALE gets femaleRes. Every other value, including unknown codes,
+     * falls back to maleRes.
+     */
+    private int pickBySex(int femaleRes, int maleRes) {
+        return (gender == UserInfor.SEX_FEMALE) ? femaleRes : maleRes;
+    }
 }
